The shared licensing test helpers can tap a service by name only by building a fresh menu and opening the expected form in one go. A test that already holds a menu, or wants to see where a tap leads, must repeat the row lookup itself. A misspelt name is worse: nothing is tapped, the helper waits out its limit and fails without a message. Let tests tap a named service on an open menu and get the resulting intent. The tap should hit one row only, and failures should say what is wrong: an unknown name with the services on offer, an empty menu, or a screen that started nothing. Existing calls keep working.

Today the lookup of a service by its name lives inside the helper that also builds the menu and opens the form. It calls menu(), walks the adapter of listMenu, clicks every row whose item equals the name, and hands the next started intent straight to open with the expected type. There is no way to enter this sequence halfway. A test that has its own MenuActivity, or cares about the intent rather than the finished form, has to find the row again by hand.

The need is real in this part of the program. An account without a licensing registration is led to DaftarUserActivity, and that test takes the intent from a menu it holds before opening it. A tap that works on a given menu and returns the Intent serves such a case directly, while service becomes the short form for the usual path: a new menu, a tap, and the form.

The second weakness is the silent miss. If I ask for "Izin Praktik Bidan" where the menu has "Izin Praktik Bidan Mandiri", the loop matches no row and nothing is clicked. The code still goes on to nextStarted, which waits with a limit of 10000, probably milliseconds, and then trips over a bare assertNotNull. The reader learns only that something was null, late, and in a place that says nothing about the name. With the tap split out, I can collect the row items first and look the name up among them. The same misspelling gives index -1, and the assertion fails before any click, quoting the wanted name and printing the items the menu does offer. For the correct name the index is its row, that row is clicked with the same arguments as now, and service opens the same form.

I collect the items as plain objects and use indexOf, because that compares with the name's own equals, exactly as the loop does. One thing does differ: the loop has no break, so a name standing in two rows, say 1 and 4, is clicked twice and leaves a second start behind. The new lookup clicks row 1 only. The intent handed back is the first one in either case, so callers of service should not notice, and one tap is what the helper claims to do.

A held menu raises the question of whether its rows have arrived. At present menu() itself waits until the adapter exists and has at least one row, so only menus built there are known to be ready. I want that wait in one small private helper that returns the filled ListView, used both by menu() and by the tap. A test that builds MenuActivity in its own way is then safe as well, and a menu that is already filled should pass the wait without delay. The assertion there also gets a message, since an empty menu is a different fault from a wrong name.

I considered giving service an extra parameter for the menu instead. That would still tie the tap to a form type and would not help a test that wants to look at the intent, so a separate step returning Intent fits better. nextStarted keeps its signature and its limit; only its assertion gains the simple class name of the screen, so a tap that leads nowhere reads as MenuActivity having started no activity. It still takes the next recorded start, so a test that leaves an earlier one unread would get that one first. That is how it works today, and I leave it alone.

Tests should pin down that tapping "Izin Praktik Bidan Mandiri" on a held menu returns an intent for S_Form_IB when budi is signed in, and that an unknown name raises an AssertionError containing both that name and a service that is offered. The existing calls to menu, service, nextStarted and open compile unchanged and cover the ordinary path.

@@ -11,6 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestSupport;
 import id.go.jalteria.tangeranglive.R;
@@ -34,7 +37,7 @@
     static Intent nextStarted(Activity activity) {
         Intent[] found = new Intent[1];
         TestSupport.idleUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
-        assertNotNull(found[0]);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", found[0]);
         return found[0];
     }
 
@@ -47,20 +50,36 @@
     /** The licensing menu (the home tile "Perizinan") once its services are listed. */
     static MenuActivity menu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ListView list = menu.findViewById(R.id.listMenu);
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        filledList(menu);
         return menu;
     }
 
-    /** Taps the menu's service with the name and builds the form it opens. */
+    /** The menu's list, waiting until it has its services. */
+    private static ListView filledList(MenuActivity menu) {
+        ListView list = menu.findViewById(R.id.listMenu);
+        assertTrue("the menu lists no services", TestSupport.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        return list;
+    }
+
+    /**
+     * Taps the service with the name on a menu that is already open and returns the intent it starts.
+     * Fails before tapping, naming the services on offer, when none has the name.
+     */
+    static Intent tap(MenuActivity menu, String name) {
+        ListView list = filledList(menu);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
+        }
+        int row = offered.indexOf(name);
+        assertTrue("no service \"" + name + "\" in the menu, only " + offered, row >= 0);
+        list.performItemClick(null, row, row);
+        return nextStarted(menu);
+    }
+
+    /** Taps the service with the name on a new menu and builds the form it opens. */
     static <T extends Activity> T service(String name, Class<T> type) {
-        MenuActivity menu = menu();
-        ListView list = menu.findViewById(R.id.listMenu);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        return open(nextStarted(menu), type);
+        return open(tap(menu(), name), type);
     }
 }
